Refreshing the genre page renews only half of it. The genre list loads again when the refresh counter moves, but the series pages of a genre that has already been opened stay as they were first fetched, for as long as the view model lives. A user who refreshes can then see a new list of genres above old contents.

A refresh should also bring fresh pages for genres already opened, including the one on screen, without the screen having to ask for its content again. Switching between tabs without a refresh must still reuse the pages already loaded.

The view model has one refresh signal, the counter in scope, which starts at 0. The genre list is built with transformLatest on that counter, so every new value starts a new load of the list. The screen's other half, the series pages of each genre, comes from getContentFlow, and nothing there looks at the counter. It takes the genre's name, looks in genreCache, and if there is nothing it builds a paging flow, caches it in viewModelScope and stores it.

That stored flow is the cause. It wraps a single call to observeWork, made when the genre is first asked for, and cachedIn keeps its result alive in the view model's scope. Every later call with the same name gets that object back. The cache key is the genre alone, so the lookup cannot tell a request made before a refresh from one made after it.

Take "Drama". With the counter at 0, the first getContentFlow("Drama") misses the cache, calls observeWork once and stores the flow. The counter goes to 1 and the genre list loads again. A second getContentFlow("Drama") hits the cache and returns the flow built at 0, and a collector already attached to it is told nothing by this class. With the new lines the second call still returns the same object, but that object follows the counter: at 0 it passes on the pages of the first observeWork, and at 1 it drops that round, calls observeWork again and passes on the new pages.

The smallest remedy the code suggests is to clear genreCache when the counter changes, or to remember which count each entry was built at. I decide against both. They only help a caller that calls getContentFlow again, and the genre on screen is probably collecting a flow it obtained earlier, so the very tab the user refreshes would stay stale. They would also leave the discarded flows cached in viewModelScope until the view model is cleared, one more set per refresh. Making the flow itself react avoids both problems and keeps one entry per genre.

So I put the counter upstream of cachedIn. The order matters. If cachedIn sat inside the transform, each refresh would attach another cached flow to viewModelScope, and each new collector would start its own round. With cachedIn outermost, the counter is followed once per genre, and leaving a tab and coming back without a refresh finds the pages already held. For a genre nobody has opened nothing changes: no flow exists for it, and its first collection starts from whatever the counter holds then.

The transform is a suspending function with three parameters, which from Java is a Function3 taking the collector, the counter value and a continuation. I write it as a small private nested class holding the repository and the genre. Its whole body is a call to emitAll whose result is returned as it is. Because nothing has to run after emitAll, the continuation can be passed straight through and no state machine is needed. The counter value itself is not used; only its arrival matters. The repository is still built once per genre, while the query and its parameters are made anew for each round, just as they are made today for the only round.

Some edge cases follow from transformLatest and from the counter being a state flow. Two quick refreshes may collapse into one round, which is fine because only the latest pages are wanted. Setting the counter to the value it already holds starts nothing, which is also how the genre list behaves. A refresh while the first pages are still loading abandons that load in favour of the new one. A genre opened earlier but now hidden also gets a new round; paging probably fetches its items only once something collects them, but that is worth checking against the library version in use.

Callers keep their contract. The screen still collects genresFlow, and the dispatcher that takes scope from this view model as a count still finds the same field with the same type. The one difference a caller can notice is the wanted one: a content flow now emits again after a refresh, so a list showing it probably goes back to its start as it does for any new set of pages. If the screen also asks its paging items to refresh at the same moment, the fetch would happen twice, and that still has to be checked.

The comments need care too. The one on getContentFlow says the query is built once per genre, which stops being true: the flow is built once, the query once per refresh. The constructor comment describes the counter only in terms of the genre list, so I extend it, and I note on the two fields how they now depend on each other.

A test should pin three things. Asking twice for "Drama" gives the same flow object, before and after the counter moves. A collector attached at 0 receives a second set of pages when the counter becomes 1, without calling getContentFlow again. Collecting, stopping and collecting again with the counter left at 0 causes no second query. The first and last guard the reuse that exists today, and the middle one fails on the present lines.

@@ -11,10 +11,13 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -33,7 +36,10 @@
     public final ApiDataSource genreRepository;
     public final GenreTracker genreTracker;
     public final AnalyticsTrackerHolder eventDispatcher;
+    // Content flows by genre. Each one follows scope, so an entry stays good across refreshes.
     public final LinkedHashMap genreCache;
+    // Refresh counter: a new value asks again for the genre list and for the pages of the genres
+    // already opened.
     public final MutableStateFlow scope;
     public final RefreshingFlag debouncer;
     public final StateFlow genresFlow;
@@ -48,7 +54,8 @@
         this.scope = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
         this.debouncer = new RefreshingFlag(0, false);
         // genreLoads is built on scope, a refresh counter starting at 0, and not on
-        // viewModelScope.
+        // viewModelScope. The flows of getContentFlow follow the same counter, so one refresh renews
+        // the list and the pages.
         Flow genreLoads = FlowKt.transformLatest(this.scope, new TaskSuspendLambda(2, this, null));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         SharingStarted started = SharingStarted.Companion.getLazily();
@@ -75,17 +82,43 @@
 
     /**
      * A genre's series as pages (the genre pager's page content, asked by the genre's name): the
-     * content-list query of that genre through the genre client, built once per genre and kept in
-     * genreCache.
+     * content-list query of that genre through the genre client. The flow is built once per genre
+     * and kept in genreCache, so coming back to a tab finds the pages already loaded.
+     *
+     * When scope takes a new value the query is asked again and the same flow emits the fresh
+     * pages; a collector need not ask for the flow a second time.
      */
     public final Flow getContentFlow(String genre) {
         Intrinsics.checkNotNullParameter(genre, "genre");
         Object flow = this.genreCache.get(genre);
         if (flow == null) {
             QueryRepository repository = new QueryRepository((EventLogger) this.genreTracker.client, this.genreTracker.logger);
-            flow = CachedPagingDataKt.cachedIn(repository.observeWork(new QueryParams(genre)), ViewModelKt.getViewModelScope(this));
+            // cachedIn stays outermost: the counter is followed once per genre, not once per collector.
+            Flow pages = FlowKt.transformLatest(this.scope, new GenrePagesLoad(repository, genre));
+            flow = CachedPagingDataKt.cachedIn(pages, ViewModelKt.getViewModelScope(this));
             this.genreCache.put(genre, flow);
         }
         return (Flow) flow;
     }
+
+    /**
+     * Asks for one genre's pages anew for each value of the refresh counter. Used with
+     * transformLatest, which drops the round in progress when the next value arrives.
+     */
+    private static final class GenrePagesLoad implements Function3<FlowCollector, Integer, Continuation, Object> {
+        private final QueryRepository repository;
+        private final String genre;
+
+        GenrePagesLoad(QueryRepository repository, String genre) {
+            this.repository = repository;
+            this.genre = genre;
+        }
+
+        @Override
+        public Object invoke(FlowCollector collector, Integer refreshCount, Continuation continuation) {
+            Flow pages = this.repository.observeWork(new QueryParams(this.genre));
+            // Nothing runs after emitAll, so the continuation and the result are passed straight on.
+            return FlowKt.emitAll(collector, pages, continuation);
+        }
+    }
 }
